Four of the reports print one of three messages depending on how a timestamp returned by a helper compares with the clock. Each asks the clock again for its second test, so the two tests can judge different moments. When the clock ticks in between, a timestamp that matched at the first test is reported as already past, and the wording for an exact match is lost. The message should always reflect one reading of the clock, and the choice should be checkable against fixed times. Message texts and their meanings must stay as they are.

The four places share one shape. A helper hands back a timestamp, and an if chain picks one of three lines to print. The first condition asks whether `System.currentTimeMillis()` is less than `timestamp`, the second asks whether `System.currentTimeMillis()` equals it, and the final else takes whatever remains. Read quickly, this looks like a three-way comparison of two numbers. In fact it compares `timestamp` with up to two different numbers, because each condition calls the clock afresh.

That matters because the else branch is meant to cover one case only: the clock has moved beyond the timestamp. As written, it covers anything that fails the first test at one moment and the second test at another. The reasoning by elimination that makes the chain look exhaustive holds only if both conditions see the same value, and nothing in these lines guarantees that.

Take a timestamp of 1000 in the report whose messages begin with "promotion utilization dentist". Suppose the first read gives 1000 and the second gives 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The else branch prints the line beginning "client sneak landscape", although the clock did equal the timestamp when the comparison began. With one reading of 1000 used for both tests, the line beginning "stove peel definite" is printed instead.

The second example is rarer but shows the fault more sharply. `currentTimeMillis` follows wall-clock time, so it can be set back. With the same timestamp of 1000, a first read of 1000 and a second of 999, the present chain again falls to the else branch and says the timestamp is past, while the newest reading is actually behind it. That answer fits neither reading. With one reading of 1000 the answer is the same-millisecond line, which is true of the moment that was examined.

The exact-match case is the one most exposed, and it is also probably a common one. The timestamp comes back from a helper immediately before the comparison, so if the helper reads the clock near its end, the two values are often equal or one apart. The window between the two conditions is tiny, but it sits exactly where the outcome is decided, so I don't want to wave it away as theoretical.

The smallest repair would be a local `now` in each of the four places, with both conditions reading it. That would be correct, but it would leave four copies of the same rule, each of which has to remember to take the reading once. It would also leave the rule impossible to check without controlling the system clock. Since the only things that differ between the four are the timestamp and the three texts, I prefer to state the rule once and pass those in.

So I put two small functions in the companion object. `printClockMessage` takes the timestamp and the three texts, reads the clock into `now`, and prints the result. `selectClockMessage` takes both times as arguments and only returns the chosen text. The companion is the right home because two of the four reports are probably instance methods and the other two companion ones, and code in either can call a companion function without needing an instance.

I keep `printClockMessage` private, because it is a detail of how these reports print. `selectClockMessage` is internal so that tests in the same module can reach it with fixed values, while it does not become part of what other modules can use. Neither one needs a new import, as `System` and the language's own `when` are all they rely on.

Inside `selectClockMessage` I compare directly rather than subtract and look at the sign. Subtraction would be shorter to reason about for ordinary times, but it can wrap for values near the ends of the `Long` range, and the direct comparison costs nothing. The `when` tests `now < timestamp`, then `now == timestamp`, and then falls to else. Because both operands are now fixed parameters, the else branch really does mean that `now` is greater.

The parameter type deserves a moment. The present code already writes `System.currentTimeMillis() == timestamp`, and Kotlin refuses an equality test between a `Long` and an unrelated numeric type such as `Int`. The helpers' return type is therefore already `Long` or its platform form, and handing it to a `Long` parameter should need no conversion at any of the four call sites.

The texts have to keep their positions. Three strings in a row are easy to swap, and the compiler would not notice, so I name the parameters `ahead`, `same` and `passed` and keep every call in the order of the old branches. The first argument is the line that used to sit under the less-than test, the second the one under the equality test, and the third the one under else. Each call still prints exactly one line, through the same `System.out.println`, at the same point in its report.

What a caller can notice is narrow. In a run where the clock gives the same value to both tests, the printed line is the same as now. If the first read is already behind the timestamp, the present code never reaches its second read, so that case is unchanged as well. Only runs where the clock moves between the two tests can print something different, and there the new line agrees with the reading that was taken.

Two comments near these places need care. One says the returned timestamp decides the branch below, and the other speaks of the first branch and the equal branch. With the branches gone from those spots, both should speak of messages instead, and they should say that a single clock read decides. The comment at the top of the file also gains a sentence about this rule, because the single reading is the property a later change could most easily undo. Any other spot in the class that compares the clock with a reading of its own is a separate question, and it can probably move to the same function later, since that function takes any timestamp.

A test should pin down the boundaries of `selectClockMessage` with a timestamp of 1000 and three distinct texts. At 999 it must return `ahead`, at 1000 `same`, and at 1001 `passed`. I would add one pair from the extremes, `Long.MAX_VALUE` as the timestamp and `Long.MIN_VALUE` as `now`, which must give `ahead` and would catch anyone replacing the comparison with a subtraction. The printing function has too little in it to deserve a test that depends on real time; that it reads the clock once is plain from its body.

@@ -5,7 +5,8 @@
  * Most methods follow one path: a helper builds a list, further helpers add entries and hand back
  * a Random, one element is removed, and another is picked and appended to a StringBuilder header
  * for printing. Many then combine two integers and print the result. Three methods always end by
- * throwing.
+ * throwing. Methods that judge a timestamp returned by a helper pass it to printClockMessage in
+ * the companion, which reads the clock once and prints one of three messages from that reading.
  */
 package com.obsalix.rsfile.demo52
 
@@ -274,19 +275,18 @@
             )
         )
         val removeRandomElement: String = RandomLogHelper.pickRandomElement(things, Random()) as String
-        // The returned timestamp decides the branch below. The first branch needs the helper's
-        // value to be ahead of the clock read that follows it.
+        // The returned timestamp decides which message is printed below. The first message needs
+        // the helper's value to be ahead of the single clock read inside printClockMessage.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(
             StringBuilder("Random item from list: "),
             removeRandomElement,
             System.out,"hurricane hindrance wring mature sweetness presidency slight frail rapidity cautious")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("maiden program roam grand milestone thoughtless vocational")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ambiguous foundation perception prestige moss")
-        } else {
-            System.out.println("stillness what hesitate installment expectation poetry bloom terminology")
-        }
+        printClockMessage(
+            timestamp,
+            "maiden program roam grand milestone thoughtless vocational",
+            "ambiguous foundation perception prestige moss",
+            "stillness what hesitate installment expectation poetry bloom terminology"
+        )
         // Log.d writes at debug level under the tag gust to the Android log, not to System.out.
         Log.d("gust", "randomly defy")
         val calendar = Calendar.getInstance()
@@ -502,15 +502,14 @@
                     calendar.time
                 ), "certainty", "strait", "battery squalor peril cumulative trench fringe"
         )
-        // The first branch runs only when the helper's timestamp is ahead of this clock read, and
-        // the equal branch only when both land in the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("promotion utilization dentist upgrade resemblance outlive trench subtle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stove peel definite block assemble fertility ambassador")
-        } else {
-            System.out.println("client sneak landscape boost dizzy cigar observation outline heighten symptom implore memorandum overwhelming handy missionary")
-        }
+        // The first message is printed only when the helper's timestamp is ahead of the clock, and
+        // the second only when both land in the same millisecond. One clock read decides both.
+        printClockMessage(
+            timestamp,
+            "promotion utilization dentist upgrade resemblance outlive trench subtle",
+            "stove peel definite block assemble fertility ambassador",
+            "client sneak landscape boost dizzy cigar observation outline heighten symptom implore memorandum overwhelming handy missionary"
+        )
         System.out.println("urbanization unique persecute adventure faculty loosely thesis rear clash episode")
     }
 
@@ -646,6 +645,45 @@
     }
 
     companion object {
+        /**
+         * Prints the one message that fits how timestamp compares with the clock. The clock is
+         * read exactly once, so all three outcomes are judged against the same reading.
+         */
+        private fun printClockMessage(
+            timestamp: Long,
+            ahead: String,
+            same: String,
+            passed: String
+        ) {
+            val now = System.currentTimeMillis()
+            System.out.println(selectClockMessage(timestamp, now, ahead, same, passed))
+        }
+
+        /**
+         * Chooses between three messages by comparing two times in milliseconds. It reads no clock
+         * itself, so the same arguments always give the same message.
+         *
+         * @param timestamp the time being judged
+         * @param now the clock reading it is judged against
+         * @param ahead returned when timestamp is later than now
+         * @param same returned when both are the same millisecond
+         * @param passed returned when now is later than timestamp
+         */
+        internal fun selectClockMessage(
+            timestamp: Long,
+            now: Long,
+            ahead: String,
+            same: String,
+            passed: String
+        ): String {
+            // The values are compared directly, because a difference of two Longs can wrap.
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> same
+                else -> passed
+            }
+        }
+
         /**
          * Builds and samples a list, prints a combined integer through a helper that returns a
          * Calendar, and then prints a date formatted from that Calendar.
@@ -839,13 +877,12 @@
             val timestamp = LogTimeHelper.printAndTimestamp(
                 time, System.out, "Useless calculation: "
             )
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("panic irritate veil outweigh economically scorch workpiece analytical singular signal blueprint analogy southwards")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("ferry wag mourn burglar motel oxide pattern reel gathering")
-            } else {
-                System.out.println("basin plough exceed Roman henceforth cooperative solid ally slang equator choice slight snob")
-            }
+            printClockMessage(
+                timestamp,
+                "panic irritate veil outweigh economically scorch workpiece analytical singular signal blueprint analogy southwards",
+                "ferry wag mourn burglar motel oxide pattern reel gathering",
+                "basin plough exceed Roman henceforth cooperative solid ally slang equator choice slight snob"
+            )
             System.out.println("prejudice barely ambition private recipe slash")
             System.out.println("amateur potential branch chill")
         }
@@ -862,13 +899,12 @@
             val timestamp = LogTimeHelper.printAndTimestamp(
                 value, System.out, "Useless calculation: "
             )
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("metallurgy prudent obligation strait prospective royalty regain")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("merit urban perfect gender unfold specification prevalent deteriorate merit")
-            } else {
-                System.out.println("tensile solution")
-            }
+            printClockMessage(
+                timestamp,
+                "metallurgy prudent obligation strait prospective royalty regain",
+                "merit urban perfect gender unfold specification prevalent deteriorate merit",
+                "tensile solution"
+            )
             val list = RandomLogHelper.printAndBuildTriple(System.out, "length", "advertise", "shrine", "originate")
             RandomLogHelper.addFour(list, "formidable", "ham", "likeness", "glider")
             // addAndCreateRandom runs first and adds deem, so the removal can take that entry.
